When a fresh invite-link answer arrives, the credit rate screen gets its link and share text silently. Nothing tells it that new data has landed, so it cannot refresh a label, a button caption or a title, or enable sharing at that moment. The screen should be able to ask to be told once a successful answer has been stored, and receive the usable values. Screens that do not ask should behave exactly as they do now.

Today, for a message with what 116, handleMessage returns early on a non-empty errorMessage and does nothing unless both httpStatus and status are 200. On success it writes each usable invite field into PrefHelper and copies personal_link and share_text into the activity's link and share_text fields. It then stores the verify flag and, if present, the auth token. The activity is never notified. The new values only take effect the next time something reads those fields or the preferences, for example on the next Share tap. invite_title and invite_btn_text reach only the preferences, so a screen showing them keeps showing stale text until it reloads.

I want an optional, opt-in notification. I will add a small nested interface on the handler and a setter for it. At the end of the success branch, after everything has been saved, the handler calls it with the link, the share text, the button text and the title. The existing constructor stays as it is, and the listener defaults to null. The activity creates the handler with just `this`, so it keeps working unchanged and gets no callbacks until it registers. I considered having the handler reach into the activity and update views directly. That would tie this class to the layout, and it would grow the strong activity reference into UI work. I also considered passing activity.link and activity.share_text back. Those may still hold older values when the server leaves a field blank, which would blur what actually arrived. So the callback reports what the answer carried.

The values passed should follow the same rule the stores use: empty strings and the text null, in any case, count as absent. A small static helper turns such values into Java null, so the receiver can test for null once. I am not rewriting the existing checks with it. Those conditions decide what is written to preferences, and they stay exactly as they are. The call happens after the verify flag and auth token are written, so a listener that reads preferences sees the complete state. It never fires on the error path or for a non-200 status. It runs on the same thread as handleMessage, which is probably the main thread given the plain Handler constructor.

Take an example answer with status 200, personal_link "null", share_text "Join", invite_btn_text "" and invite_title "Earn". Today it stores prefsharetext "Join", prefinvitetitletext "Earn" and the verify flag, sets activity.share_text to "Join", and nothing notifies the activity. With the change the same values are stored and copied, and a registered listener receives (null, "Join", null, "Earn"). An answer with a non-empty errorMessage still stores nothing and calls nothing.

A test should check three things. With no listener set, handling a success answer gives the same preference writes as before. With a listener set, it is called exactly once per successful answer, with "null" and empty values mapped to null. It is not called when errorMessage is set or when either status is not 200.

@@ -20,9 +20,29 @@
 	 * into it.
 	 */
 	final CreditRateActivity activity;
+	/**
+	 * Optional receiver told after a successful answer has been stored; stays null unless set.
+	 */
+	private InviteUpdateListener inviteUpdateListener;
+	/**
+	 * Called on the handler's thread once a successful answer has been saved. Values the server
+	 * left empty or sent as the text null arrive as null.
+	 */
+	interface InviteUpdateListener{
+		void onInviteUpdated(String link, String shareText, String buttonText, String title);
+	}
 	CreditRateResponseHandler(final CreditRateActivity activity){
 		super();
 		this.activity = activity;
+	}
+	void setInviteUpdateListener(InviteUpdateListener listener){
+		this.inviteUpdateListener = listener;
+	}
+	private static String usableOrNull(String value){
+		if(TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)){
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -64,6 +84,12 @@
 					if(!TextUtils.isEmpty(response.authtoken) && (!response.authtoken.equalsIgnoreCase("false"))){
 						prefHelper.setString("authtoken", response.authtoken);			
 					}
+					if(inviteUpdateListener != null){
+						inviteUpdateListener.onInviteUpdated(usableOrNull(response.personal_link),
+								usableOrNull(response.share_text),
+								usableOrNull(response.invite_btn_text),
+								usableOrNull(response.invite_title));
+					}
 				}
 			} 
 			break;
